Config changes only take effect after a server restart or full plugin reload, even though every handler already rereads its settings on each event. Admins, including from the console, want a `/myzx reload` that reloads the config on the spot, behind a `myzx.reload` permission.

Right now the `myzx` command only answers players, and only with the version line. Any arguments are ignored. A console sender fails the `sender instanceof Player` test, falls through every branch and gets `return false`. Nothing in the plugin ever calls `reloadConfig`, so the in-memory config stays as it was loaded at startup. The handlers do ask `getConfig` each time an event fires. That means the only missing piece is a way to refresh what `getConfig` returns. Once it is refreshed, new templates, `trollname`, `joinmessages` and the punishment switches apply from the next event on.

I'm adding the reload as a subcommand of the existing `myzx` command, not as a new command. A new top-level command would need a plugin.yml entry, and `myzx` is already registered. I'm putting the reload check before the player-only version branch so the console can use it too. The check is done through `sender.hasPermission`, which every `CommandSender` supports and the console always passes. A player without `myzx.reload` gets a short red refusal rather than the version text, so it is clear the reload did not happen. Any other use of `/myzx`, with or without arguments, reaches the version branch as before. The comment above that branch says console senders always reach `return false`. That is no longer true for `reload`, so the comment has to be corrected. I'm also adding a line to the MyzXNew changelog so players learn the subcommand exists.

Some examples. The console typing `myzx reload` today gets `false`, so Bukkit shows the usage text. With the change it gets "MyzX config reloaded." and the file is reread. A permitted player typing `/myzx reload` today sees "MyzX [Version: 1.2 ]" and nothing reloads. Afterwards they see the reload confirmation. `/myzx` with no arguments is unchanged.

Edge cases. If config.yml was deleted, `reloadConfig` probably falls back to the bundled defaults, so the handlers still get values. If the YAML is malformed, Bukkit logs the error and the config comes back empty apart from those defaults. A test should check three things: `reload` is matched case-insensitively, a sender without the permission leaves the config untouched, and a changed `playerjoin` string shows up in the next join message.

@@ -149,8 +149,20 @@
 
     @Override
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-    // Console senders fail this check and fall through. No later branch matches "myzx", so they
-    // reach return false.
+    // "/myzx reload" rereads config.yml from disk. Every handler asks getConfig on each event, so
+    // new templates and switches apply from the next event on. Any sender holding myzx.reload may
+    // use it, console included.
+    if(cmd.getName().equalsIgnoreCase("myzx") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+        if(!sender.hasPermission("myzx.reload")){
+            sender.sendMessage(ChatColor.RED + "You don't have permission to reload MyzX.");
+            return true;
+        }
+        reloadConfig();
+        sender.sendMessage(ChatColor.GREEN + "MyzX config reloaded.");
+        return true;
+    }
+    // Console senders without the reload argument fail this check and fall through. No later
+    // branch matches "myzx", so they reach return false.
     if(cmd.getName().equalsIgnoreCase("myzx") && sender instanceof Player){
         String version = "1.2";
         Player player = (Player) sender;
@@ -175,6 +187,7 @@
         sender.sendMessage("1.2");
         sender.sendMessage("Fixed bug where people cant see the new JoinMessages and see's the orginal");
         sender.sendMessage("TROLL PLAYERS BY DOING /trolljoin");
+        sender.sendMessage("/myzx reload - Reloads the config without restarting");
         return true;
 
 	}else if(cmd.getName().equalsIgnoreCase("suicide") && sender instanceof Player){
